When an app's manifest lacks several activities, services, receivers or permissions, the check for that list logs only the first missing name and returns false. The integrator fixes that entry, runs again and meets the next one, and calling code learns nothing beyond yes or no. A failed check should log every missing name in its list, in the order given and with the same message wording as today. Calling code should also be able to get the missing names for each of the four kinds, without anything being logged. The true or false results of the existing checks must stay the same.

The component check walks a list of class names, asks the package manager about each one, and treats NameNotFoundException as a miss. At the first miss it logs "not declared in AndroidManifest.xml: " plus the name and returns false from inside the loop. The permission check has the same shape: the first permission that checkPermission does not report as PERMISSION_GRANTED is logged and ends the method. Whatever stands later in the list is never examined.

That suits a caller that only wants a boolean, but it serves the person reading the log badly. These checks exist to tell an integrator what the manifest still lacks, and a manifest that was never filled in probably lacks several entries at once. With three activities absent, it takes three rounds of build, install and run to discover all three names, because each round reveals one.

The second gap is that the names go only to the log. Code that wants to show them in a setup dialog or put them in an error message has nothing to call, since the answer is a bare boolean. Both gaps have one cause: finding the misses and reporting them happen in the same loop, so the early return that settles the boolean also cuts the finding short.

So I separate the two jobs. The loop over component names becomes findMissingComponents, which collects each name that is not found into a list and returns it. A small reportMissing takes a message and such a list, logs one line per name and returns whether the list is empty. checkComponents keeps its signature and simply joins the two, so checkActivities, which already delegates to it, needs no change, and the same holds for the receiver check.

A smaller option would be to keep one loop with a boolean flag, log inside it and return the flag at the end. That would fix the log but leave callers without the names, and the permission loop would need its own copy of the flag. Returning a list covers both needs, and the boolean falls out of isEmpty. I also considered joining all names into one log line, but one line per name keeps the present message text intact, so anything that searches the log for it still matches.

Take an activity list of com.example.A, com.example.B and com.example.C where only B is declared. Today the log gets "not declared in AndroidManifest.xml: com.example.A" and the result is false; C is never looked up. With the new code the log gets that same line and then a second one ending in com.example.C, and the result is still false. findMissingActivities on the same input returns A and C in that order and logs nothing.

For permissions, take android.permission.INTERNET, granted, followed by android.permission.CAMERA and android.permission.RECORD_AUDIO, neither granted. The present code logs "permission not declared: android.permission.CAMERA" and returns false. The new code logs that line and the matching one for RECORD_AUDIO, and returns false. If all three are granted, both versions log nothing and return true, because the collected list is empty.

The boolean result cannot differ for any list whose lookups complete: it was false exactly when some name missed, and now it is false exactly when the list of misses is non-empty. An empty input still gives true. A name that appears twice and is missing will be logged twice; I leave that alone, since the output then mirrors what was passed in. The extra cost is that names after the first miss are now looked up as well, and this arises only when the check is failing anyway.

The permission test itself stays as it is, and I want the description of the new method to be honest about it. checkPermission answers whether a permission is granted, so one that is declared but still awaiting the user's consent counts as missing too, even though the log wording says "not declared". The Korean comment on findMissingPermissions therefore speaks of permissions that are not granted. Rewording the log message or telling the two cases apart is a separate decision, and I do not mix it in here.

The callers I know of, the LINE login service and the push broker, use the checks as negated conditions, so they keep compiling and branching as before. The push broker tests permissions, activities, services and receivers in separate conditions, and it probably gives up at the first one that fails. In that case a run shows every miss of one kind but not yet those of the next kind. The new lookups would let it gather all four, but that is a change for that class. The file's opening comment states that each check stops at the first miss, which becomes false, so it has to be rewritten along with the code.

A test should pin down a list whose first and last entries are missing: the lookup returns exactly those two in order, the check returns false, and two lines are logged. It should cover an empty list and a fully declared list, both giving an empty result and true. The same cases belong to permissions, plus a declared but ungranted permission that is reported as missing. One more assertion is worth having: that the lookups write nothing to the log, since that is what sets them apart from the checks.

@@ -2,11 +2,13 @@
  * Asks the PackageManager about this app's own package. The component checks look up each class
  * name as an activity, service or receiver, and the permission check asks whether each permission
  * is granted. The other helpers query receivers for an intent and read application meta-data. Each
- * list check stops at the first miss, logs only that name and returns false; an empty list returns
- * true.
+ * list check goes through the whole list, logs every missing name and returns false if there is
+ * one; an empty list returns true. The findMissing methods return the same names in list order and
+ * log nothing.
  */
 package com.ixrorio.hsp.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.ComponentName;
@@ -29,7 +31,8 @@
     private AndroidManifestUtil() {
     }
 
-    private static boolean checkComponents(List<String> names, int kind) {
+    private static List<String> findMissingComponents(List<String> names, int kind) {
+        List<String> missing = new ArrayList<String>();
         Context context = ResourceUtil.getContext();
         PackageManager pm = context.getPackageManager();
         for (String name : names) {
@@ -44,11 +47,22 @@
                     pm.getReceiverInfo(component, 0);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "not declared in AndroidManifest.xml: " + name);
-                return false;
+                missing.add(name);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean checkComponents(List<String> names, int kind) {
+        return reportMissing("not declared in AndroidManifest.xml: ", findMissingComponents(names, kind));
+    }
+
+    // Logs one line per missing name and passes only when there is none.
+    private static boolean reportMissing(String message, List<String> missing) {
+        for (String name : missing) {
+            Log.e(TAG, message + name);
+        }
+        return missing.isEmpty();
     }
 
     public static boolean checkActivities(List<String> activities) {
@@ -63,17 +77,45 @@
         return checkComponents(receivers, RECEIVER);
     }
 
+    /**
+     * 선언되지 않은 액티비티 이름을 목록 순서대로 모두 반환한다. 없으면 빈 목록을 반환한다.
+     */
+    public static List<String> findMissingActivities(List<String> activities) {
+        return findMissingComponents(activities, ACTIVITY);
+    }
+
+    /**
+     * 선언되지 않은 서비스 이름을 목록 순서대로 모두 반환한다. 없으면 빈 목록을 반환한다.
+     */
+    public static List<String> findMissingServices(List<String> services) {
+        return findMissingComponents(services, SERVICE);
+    }
+
+    /**
+     * 선언되지 않은 리시버 이름을 목록 순서대로 모두 반환한다. 없으면 빈 목록을 반환한다.
+     */
+    public static List<String> findMissingBroadcastReceivers(List<String> receivers) {
+        return findMissingComponents(receivers, RECEIVER);
+    }
+
     public static boolean checkPermissions(List<String> permissions) {
+        return reportMissing("permission not declared: ", findMissingPermissions(permissions));
+    }
+
+    /**
+     * 부여되지 않은 권한을 목록 순서대로 모두 반환한다. 없으면 빈 목록을 반환한다.
+     */
+    public static List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
         Context context = ResourceUtil.getContext();
         for (String permission : permissions) {
             // Passes only for a permission the package manager reports as granted to this package.
             if (context.getPackageManager().checkPermission(permission, context.getPackageName())
                     != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "permission not declared: " + permission);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean checkBroadcastReceiverIntent(Intent intent) {
